When the config supplies no ViewModelStore, an OTP component keeps its view model in a store of its own, and nothing ever clears that store. The view model is therefore never told that it is finished, so any work still running in it can outlive the screen. Once the last activity showing the component's view is gone for good, that view model should be cleared, and later use of the component should start with a fresh form. Rotation must keep the entered data. A store supplied through the config stays entirely under the host's control.

BaseOtpComponent resolves its store with `config.viewModelStore ?: ViewModelStore()`. When the host passes a store, the host decides when to clear it. When it passes none, the component is the only owner of the fallback store, and the code around it never calls `clear()`. The comment says that the private store lives only as long as the component, but becoming unreachable is not the same as being cleared.

The difference matters because a `ViewModel` gets `onCleared()`, and its `viewModelScope` is cancelled, only when its store is cleared. If the OTP view model has a countdown or a request running in that scope, which is probable for this kind of form, the work carries on after the user has left. Garbage collection does not help while a running coroutine still references the view model.

I need a signal for when the private store is finished with. `provideView` receives the container, and so a context, which makes it the natural place to learn which activity hosts the form. I unwrap `ContextWrapper` layers until I reach an `Activity`, because a container is often built with a themed context. If there is no activity, or the activity is not a `LifecycleOwner`, nothing is observed and the store is left alone, as it is now.

Clearing when the view detaches would be simpler, but a form inside a tab or a pager detaches while the user is still filling it in. The lifecycle owner of the view tree has a similar flaw: inside a fragment it is the fragment's view lifecycle, which ends when the fragment goes on the back stack. The activity's lifecycle is coarser, but it does not discard a half-typed passcode during ordinary navigation. A public release method would depend on every host remembering to call it.

Rotation needs care. On `ON_DESTROY` I check `isChangingConfigurations`, which is the same rule that androidx activities apply to their own view models. Suppose a component without a config store holds "1234" in its form and the host keeps the component across a rotation. Today the lazy property returns the same instance afterwards. With the check, the old activity stops being tracked, nothing is cleared, and "1234" is still there when the new activity asks for a view.

Now suppose the user types "1234" and the activity finishes. At present the store still holds the view model, `onCleared()` does not run, and a later read of `viewModel` on the same component returns the instance containing "1234". After the change, `ON_DESTROY` arrives with `isChangingConfigurations` false, the store is cleared, `onCleared()` runs, and the next read builds a new view model through `createViewModelFactory()`.

That last step is why `viewModel` cannot remain a `by lazy` property: a lazy value cannot be reset, so the component would go on handing out a view model whose scope is already cancelled. I replace it with a getter over a nullable field guarded by a lock. This keeps creation on first access, after the subclass is built, and it keeps the single-instance guarantee across threads that `lazy` gives by default. The property keeps its name and type, so the pay-click coroutine class that holds a BaseOtpComponent still compiles.

One component can have views in two activities at once. If the first finishes while the second is already showing the form, its late `ON_DESTROY` must not wipe the second one's state. I therefore track a set of host lifecycles and clear only when the set becomes empty. Calling `provideView` twice for one activity registers one observer, because adding to the set fails the second time. An activity that is already destroyed is skipped, since its lifecycle would never deliver the event that takes it out of the set.

The supplied-store case must not change. `provideView` starts tracking only when `viewModelStore` is the private store, so neither the field nor the host's store is reset by this mechanism. If a host clears its own store, the component keeps returning the instance it already resolved, exactly as the lazy property does.

There are costs to accept. The activity's lifecycle now references the component until that activity is destroyed, so a discarded component lives a little longer than it might today. A payment still running in the view model's scope is cancelled when the activity finishes, which already happens to hosts that pass their activity's store. Registering an observer also requires the main thread; `provideView` builds a view, so it probably runs there already, but that should be checked. Finally, a read of `viewModel` after the clear creates an instance that stays until a later host goes away.

Tests should use a fake view model that records `onCleared()`. They should pin down that finishing the only activity clears it and that the next read returns a different instance. Recreating the activity should return the same instance and record no clear. With two activities, only the second finish should clear. With a config store, finishing the activity should leave both the store and the instance untouched. A container with a wrapped activity context should behave like one with the activity itself.

@@ -1,14 +1,22 @@
 /*
  * Base for one-time-passcode payment components whose form state and pay action live in a
  * BaseOtpViewModel fetched lazily from a ViewModelStore. isValid, isPayButtonRequired and submit
- * all go through that one view model, and submit runs on the main thread. Tokenize and update only
- * report a method-not-supported error to config.apmErrorHandler.
+ * all go through that one view model, and submit runs on the main thread. Without a store from
+ * config the component owns the view model, and clears it once the last activity showing its view
+ * is gone for good. Tokenize and update only report a method-not-supported error to
+ * config.apmErrorHandler.
  */
 package com.garvatro.components.paymentmethods
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.garvatro.components.interfaces.component.BasePaymentMethodComponent
@@ -36,19 +44,65 @@
         get() = "${viewModelClass.simpleName}-${config.paymentSession.id}"
 
     /**
-     * When config gives no store, a private one is made, and it lives only as long as this
-     * component.
+     * Used only when config gives no store. It is cleared when the last activity that was given a
+     * view is destroyed, unless that is for a configuration change.
      */
-    private val viewModelStore: ViewModelStore by lazy { config.viewModelStore ?: ViewModelStore() }
+    private val privateViewModelStore = ViewModelStore()
+
+    private val viewModelStore: ViewModelStore by lazy {
+        config.viewModelStore ?: privateViewModelStore
+    }
+
+    /** Lifecycles of the live activities that provideView built a view for. Main thread only. */
+    private val hostLifecycles = mutableSetOf<Lifecycle>()
+
+    private val viewModelLock = Any()
+    private var currentViewModel: BaseOtpViewModel? = null
 
     abstract fun createViewModelFactory(): ViewModelProvider.Factory
 
     /**
-     * Lazy, so the abstract factory, key and class are read after the subclass is fully built; an
-     * entry already stored under the key is reused.
+     * Created on first access, so the abstract factory, key and class are read after the subclass
+     * is fully built; an entry already stored under the key is reused. Once the private store has
+     * been cleared, the next access creates a fresh instance.
      */
-    val viewModel: BaseOtpViewModel by lazy {
-        ViewModelProvider(viewModelStore, createViewModelFactory())[viewModelKey, viewModelClass]
+    val viewModel: BaseOtpViewModel
+        get() = synchronized(viewModelLock) {
+            currentViewModel ?: ViewModelProvider(
+                viewModelStore,
+                createViewModelFactory(),
+            )[viewModelKey, viewModelClass].also { currentViewModel = it }
+        }
+
+    private fun trackHost(context: Context) {
+        val activity = context.findActivity() ?: return
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        // A destroyed lifecycle sends no further events, so it could never be untracked.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!hostLifecycles.add(lifecycle)) return
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostLifecycles.remove(lifecycle)
+                    if (hostLifecycles.isEmpty() && !activity.isChangingConfigurations) {
+                        clearPrivateViewModel()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun clearPrivateViewModel() {
+        synchronized(viewModelLock) {
+            currentViewModel = null
+            privateViewModelStore.clear()
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     override val name: ComponentName
@@ -69,6 +123,9 @@
     override suspend fun isValid(): Boolean = viewModel.isFormValidSilent()
 
     override fun provideView(container: View): View {
+        if (viewModelStore === privateViewModelStore) {
+            trackHost(container.context)
+        }
         return ComposeView(container.context).apply {
             setContent {
                 Box { Render() }
